The add-companion-card sheet decides its rows once, when it is built, and never again. The host handles every tap while the sheet stays open, so after the user adds a card elsewhere and comes back, the rows can be stale.

The limit message is also out of step with the visibility check. The check falls back to the stored limit when the profile has none, but the message jumps straight to 13. The message is never hidden while adding is still allowed. A missing profile crashes the sheet.

The sheet should use one limit everywhere and stay current.

Today `setupDialog` does everything in one pass. It inflates the layout, finds the views, decides the visibility of the continue row, its separator and the add-card row, wires the three click listeners, and finally writes the limit message. Nothing runs that logic again. The callback comment says the sheet never dismisses itself, and `addCardText` only calls `callback.accessGranted()`. So the host probably moves to another screen on top of the still-open sheet. When the user returns, the visibility still reflects the card counts from the moment the sheet was built. The same goes for a changed limit.

The second problem is that the limit comes from two different places. `isCardLimitReached` reads `getAllowedCompanionCardLimit()` from the profile. When that is null, it parses the `ALLOWED_COMPANION_CARD_LIMIT` preference string. The message at the end of `setupDialog` ignores the preference completely. It prints the profile limit when it is non-null and above zero, and 13 otherwise.

Take a profile whose limit is null, a stored preference of "6", and two companion cards. The check resolves 6, sees 6 > 2, and shows the continue row. The message says the limit is 13. The sheet contradicts itself.

The third problem is the missing profile. `isCardLimitReached` calls `getProfile()` outside its try. It then dereferences the result inside the try, so a null profile raises a `NullPointerException` that is caught and turns into false. The preference is never consulted in that case. The message line has no try at all, and the comment above it says the profile must exist. With a null profile the sheet therefore hides the continue row and then throws while setting the text.

The fourth problem is that `limitText` never has its visibility touched. Its string resource is the "limit reached" message, and it is filled unconditionally. Whether it appears is left to the layout, which probably shows it always. So the user can see a "limit reached" line right next to a continue row that offers to add another companion card.

The old method is also misnamed. `isCardLimitReached` returns true while the count is strictly below the limit. That is the opposite of what the name says, and the comment in `setupDialog` has to explain the inversion. The method is private, so renaming it to say what it means is safe.

My plan is to split the decision out of `setupDialog` into a private `refreshRows` method. `setupDialog` keeps the inflation, the view lookups and the listener wiring. It then calls `refreshRows` once at the end. A `onResume` override calls `refreshRows` again, so the sheet re-evaluates each time its fragment comes back to the foreground.

I also considered hooking into the `onLayoutChange` the class already implements, since the container is registered for it. I prefer `onResume`. Changing visibility inside a layout-change callback triggers another layout pass, which risks a loop. A layout change also has nothing to do with the card lists changing. `onResume` matches the actual situation: the host covered the sheet and has now gone away. So the empty `onLayoutChange` and the comment about it stay as they are.

`refreshRows` can in principle run before the views exist. `setupDialog` runs during the dialog's creation, which is before resume, so in practice the views are there. Still, the method bails out early when any of the four views is null, so an unusual lifecycle cannot throw. `getString` in `onResume` is safe because a resumed fragment is attached.

For the limit I add a private static `resolveCompanionCardLimit`. It returns the profile's limit when the profile exists and has one. Otherwise it parses the preference exactly as before: same file name, same mode 0, same key, same empty default. It returns null when parsing fails or the manager's context is null.

A new `canAddCompanionCard(Integer)` takes that resolved value. It returns false for null, and otherwise reports whether the limit is strictly greater than the companion card list size. It still catches a `NullPointerException` from a missing list and turns it into false.

`refreshRows` resolves the limit once and hands the same value to both the visibility decision and the message. That makes the two agree by construction. The "TAGTAG" debug lines keep their texts.

The message keeps its rule of "above zero, else the default", now applied to the resolved limit. The literal 13 becomes a named constant so the fallback is written in one place. A profile limit of 5 still prints 5. A profile limit of 0 still prints 13 and still hides the continue row, because 0 is not greater than any list size. The null-profile-limit case with preference "6" now prints 6 instead of 13.

`limitText` becomes the counterpart of the continue row. It is visible exactly when the continue row and separator are gone, and gone when they are visible. With limit 3 and two companion cards, the continue row and separator show and the message is hidden. With limit 3 and three cards, the continue row and separator hide and "3" appears in the message.

The add-card row keeps its own rule: it is visible whenever the general card list from `getCards()` is non-empty. It simply moves into `refreshRows` so it refreshes too.

There is one deliberate behaviour change for a missing profile. Take a null profile, a stored preference of "4", and one companion card. Before, the sheet hid the continue row and then crashed on the message. Now the limit resolves to 4, 4 > 1, so the continue row shows, the message is hidden, and its text is 4. With a null profile and no usable preference, the limit is null. The continue row hides, the message shows with 13, and nothing throws.

Callers are unaffected. `newInstance`, the public `callback` field and the callback interface stay unchanged. The host still assigns the callback right after `newInstance`, and each row still triggers the same method.

The class header comment and the comments that described the old flow need rewording to match. I will also reword the comment next to the preference parse, since the failure now ends in null rather than false.

Tests should pin down several cases. With a profile limit of 3 and two companion cards, the continue row shows and the message hides. At three cards the reverse holds. With a null profile limit and preference "6", the message reads 6. A null profile no longer crashes. A second `onResume` after a companion card is added flips the rows. Limit 0 still shows 13.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that offers to add a companion card and passes every choice back to its
- * host through a callback instead of acting on it. setupDialog inflates the sheet and decides
- * which rows are visible from the companion-card limit and the stored card lists. It then wires
- * each row to one callback method. The limit check reads the profile first and falls back to a
- * stored preference string; any missing or unparsable value gives false.
+ * host through a callback instead of acting on it. setupDialog inflates the sheet and wires each
+ * row to one callback method; refreshRows then decides which rows are visible from the
+ * companion-card limit and the stored card lists, and runs again whenever the sheet resumes so it
+ * follows cards added while it stayed open. The limit is resolved once per refresh, from the
+ * profile first and then a stored preference string, and the same value drives both the rows and
+ * the limit message; a missing or unparsable value hides the continue row and shows the message.
  */
 package com.jalralio.bootmsheet;
 
@@ -60,6 +62,9 @@
     private View separator;
     private TextView addCardText;
     private TextView limitText;
+
+    // Printed in the limit message when the resolved limit is missing or not above zero.
+    private static final int DEFAULT_COMPANION_CARD_LIMIT = 13;
     @SuppressLint({"RestrictedApi", "SetTextI18n"})
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -87,23 +92,6 @@
         // A layout change of the container leaves the sheet open; only cancel calls dismissInternal.
         container.addOnLayoutChangeListener(this);
         limitText = (TextView) this.dialog.findViewById(R.id.tv_limit_reached);
-        // The continue row and its separator appear together only when isCardLimitReached returns
-        // true, which happens while the companion count is strictly below the limit: limit 3 with
-        // 2 cards shows them, and limit 3 with 3 cards hides them.
-        if (isCardLimitReached()) {
-            cardInfoText.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.VISIBLE);
-        } else {
-            cardInfoText.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-        }
-        // The add-card row depends on the general card list being non-empty, not on the companion
-        // cards.
-        if (CardsRepository.getInstance().getCards().size() > 0) {
-            addCardText.setVisibility(View.VISIBLE);
-        } else {
-            addCardText.setVisibility(View.GONE);
-        }
 
         cardInfoText.setOnClickListener(view -> {
             callback.prepareDialog();
@@ -113,13 +101,47 @@
             callback.accessGranted();
         });
         mBtnCancel.setOnClickListener(mCancelListener);
-        Profile user = ProfileRepository.getInstance().getProfile();
-        // The message uses the profile limit when it is set and above zero, and 13 otherwise, so a
-        // limit of 5 prints 5 while null or 0 prints 13. This read has no try/catch, so the
-        // profile must exist when the sheet is built.
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sheet stays open while the host handles a tap, so cards or the limit may have
+        // changed by the time it comes back to the foreground.
+        refreshRows();
+    }
+
+    // Brings the rows and the limit message in line with the current limit and card lists; does
+    // nothing until setupDialog has found the views.
+    private void refreshRows() {
+        if (cardInfoText == null || separator == null || addCardText == null || limitText == null) {
+            return;
+        }
+        Integer cardLimit = resolveCompanionCardLimit();
+        // The continue row and its separator appear together only while the companion count is
+        // strictly below the limit: limit 3 with 2 cards shows them, and limit 3 with 3 cards
+        // hides them. The limit message takes their place whenever they are hidden.
+        if (canAddCompanionCard(cardLimit)) {
+            cardInfoText.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+            limitText.setVisibility(View.GONE);
+        } else {
+            cardInfoText.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            limitText.setVisibility(View.VISIBLE);
+        }
+        // The add-card row depends on the general card list being non-empty, not on the companion
+        // cards.
+        if (CardsRepository.getInstance().getCards().size() > 0) {
+            addCardText.setVisibility(View.VISIBLE);
+        } else {
+            addCardText.setVisibility(View.GONE);
+        }
+        // The message uses the resolved limit when it is above zero, and the default otherwise, so
+        // a limit of 5 prints 5 while a missing or zero limit prints 13.
         limitText.setText(getString(R.string.card_limit_reached_add_companion_card,
-                user.getAllowedCompanionCardLimit() != null && user.getAllowedCompanionCardLimit() > 0 ?
-                        user.getAllowedCompanionCardLimit() : 13));
+                cardLimit != null && cardLimit > 0 ? cardLimit : DEFAULT_COMPANION_CARD_LIMIT));
     }
 
     private Button mBtnCancel;
@@ -134,26 +156,38 @@
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
 
-    // True while fewer companion cards exist than the allowed limit; the limit falls back
-    // to the stored preference when the profile has none.
-    private static Boolean isCardLimitReached() {
+    // The allowed companion-card limit from the profile, falling back to the stored preference
+    // when the profile is missing or has none; null when neither gives a number.
+    private static Integer resolveCompanionCardLimit() {
         Profile user = ProfileRepository.getInstance().getProfile();
+        Integer cardLimit = user != null ? user.getAllowedCompanionCardLimit() : null;
+        if (cardLimit != null) {
+            return cardLimit;
+        }
+        Log.d("TAGTAG", "Getting CardLimit Null");
+        try {
+            // Mode 0 opens the preference file privately; with the empty default, an absent
+            // key makes parseInt throw NumberFormatException, which ends in null below.
+            return Integer.parseInt(SharedPreferencesManager.getInstance().context
+                    .getSharedPreferences("VAULT_APP_PREFERENCES", 0)
+                    .getString("ALLOWED_COMPANION_CARD_LIMIT", ""));
+        } catch (NullPointerException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // True while fewer companion cards exist than the given limit; a null limit or a missing
+    // companion card list gives false.
+    private static boolean canAddCompanionCard(Integer cardLimit) {
+        if (cardLimit == null) {
+            return false;
+        }
+        Log.d("TAGTAG", "Card Limit :" + cardLimit);
         try {
             List<Cards> cards = CardsRepository.getInstance().getCompanionCards();
-            Integer cardLimit = user.getAllowedCompanionCardLimit();
-            if (cardLimit == null) {
-                Log.d("TAGTAG", "Getting CardLimit Null");
-                // Mode 0 opens the preference file privately; with the empty default, an absent
-                // key makes parseInt throw NumberFormatException, which ends in false below.
-                cardLimit = Integer.parseInt(SharedPreferencesManager.getInstance().context
-                        .getSharedPreferences("VAULT_APP_PREFERENCES", 0)
-                        .getString("ALLOWED_COMPANION_CARD_LIMIT", ""));
-            }
-            Log.d("TAGTAG", "Card Limit :" + cardLimit);
-            if (cardLimit.intValue() > cards.size()) {
-                return true;
-            }
-        } catch (NullPointerException | NumberFormatException e) {
+            return cardLimit.intValue() > cards.size();
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
         return false;
